The relocation test only covers the happy path, and it checks the second move less closely than the first. After moving the grave two blocks further it looks only at the model parts and the old block. It never checks the saved position, the grave block, the contents or the reply, and after the upkeep pass it again checks only the model.

Nothing covers a relocation that is started but never confirmed, or one typed by a player without admin rights. Both must leave the grave exactly where it was, with its block, contents and model. These cases guard against a half-finished move.

The single test relocates a grave twice. After the first relocation it checks a lot: the chat reply, the stored GravePosition, six items and 30 experience points, the grave block at 50, 64, 50, air at the old place, and four model parts centred on the new block. After the second relocation, to 52, 64, 50, it calls only assertModelOnlyAt and isAir(moved). After tick(20) it calls only assertModelOnlyAt.

So a relocation that moved the model but left the stored position at 50, 64, 50 would still pass the second half. The stored GravePosition would still equal ("minecraft:overworld", 50, 64, 50). The model check would pass because it reads parts through the record and compares them with the BlockPos the test passes in, not with the stored position. A grave block missing at 52, 64, 50 would also go unnoticed, as would a wrong reply.

The second gap is that every command in the file succeeds. relocateTo always types both steps. Nothing shows that the first step alone (`/graveadmin relocate <id>`) changes nothing until `/graveadminrelocate confirm` is clicked. Nothing shows that a player joined below admin level is refused. Either bug would move a grave without a deliberate admin action, which is exactly what the two-step design is meant to prevent.

I want one assertion that describes "the grave lives here and only here". It will fetch the record from GraveSavedData by id and compare its gravePosition with a GravePosition built from the BlockPos. It will check graveBlockAt, the six items and 30 points, and then delegate to assertModelOnlyAt with the stored record. The second relocation and the post-tick check can then use it, and so can the new cases that assert nothing moved. I considered adding the same assertions inline three more times. The repetition would hide what differs between the cases, so I prefer the helper. I keep the first relocation's explicit assertions as they are, because they document the expected values directly.

The teleport is the only part of relocateTo the new cases share. I split it into a small helper that puts a player on a block centre. relocateTo keeps its behaviour of standing on x + 0.5, z + 0.5 at y 64, then typing both commands with the chat as failure message.

For the unconfirmed case, the admin stands on the target and types only the first step. I assert it returns 1, so the request itself is accepted, and then let 20 ticks pass. Afterwards the target block must not be a grave block, and the grave must still be complete at pos(grave). For the refused case, a player joins with level 0 and types the first step. The command should not report success. I assert that the result is not 1 rather than a specific value, because how the command source reports a permission failure (probably 0 from the dispatcher) is not something this test should pin down. After 20 ticks the same "nothing moved" assertions apply. In this case button(...) is not used, because a refused player has no confirm button to click.

These cases use their own owner names and their own coordinates (80, 80 with target 110, 110, and 140, 140 with target 170, 170). That way they cannot collide with the grave at 20, 20 or the targets at 50 and 52 if the world is shared between tests. The contents check inside the helper relies on graveOf producing six items and 30 points. The existing test already shows that for one fixture, and it is probably the fixture's fixed loadout, not a function of position. That assumption still has to hold if the fixture ever changes.

As an example, take the second move. Today, a relocation that only respawned the model would leave the stored position at ("minecraft:overworld", 50, 64, 50) and still pass. With the helper, the expected value is ("minecraft:overworld", 52, 64, 50), so that fails. Also, the reply must read "Grave <id> was relocated to minecraft:overworld X 52, Y 64, Z 50.", built the same way as the first reply. For the unconfirmed case at 80, 80, a bug that placed the grave on the first step would make graveBlockAt(110, 64, 110) true and fail the assertFalse.

No existing check is loosened. The model assertions after the second move and after the tick still run, now through the helper, which adds checks around them. isAir(moved) stays. The header comment gets a sentence for the two new cases so it still describes everything in the file.

@@ -3,7 +3,8 @@
  * target. Each time it checks the saved position, the unchanged contents, the grave block at the
  * new place and air at the old one. It also checks the four model entities centred on the new
  * block. A move just two blocks away and a later pass of 20 ticks show that the model is neither
- * lost nor duplicated.
+ * lost nor duplicated. Two further cases show that a request left unconfirmed and a request by a
+ * player without admin rights leave the grave, its contents and its model exactly where they were.
  */
 package de.elvebex.kronentrollsgraves.admin;
 
@@ -24,10 +25,14 @@
 
 class GraveRelocationTest extends ModTestBase {
 
+    private void standOn(ServerPlayer player, int x, int z) {
+        // The player is put at the block's centre so the target block is x, 64, z.
+        player.teleportTo(server.overworld(), x + 0.5, 64, z + 0.5);
+    }
+
     private void relocateTo(ServerPlayer admin, GraveRecord grave, int x, int z) {
-        // The admin is put at the block's centre so the target block is x, 64, z; the chat is
-        // passed as the failure message to show any refusal.
-        admin.teleportTo(server.overworld(), x + 0.5, 64, z + 0.5);
+        // The chat is passed as the failure message to show any refusal.
+        standOn(admin, x, z);
         assertEquals(1, type(admin, "/graveadmin relocate " + grave.graveId()), chat(admin));
         assertEquals(1, type(admin, button(admin, "/graveadminrelocate confirm ")), chat(admin));
     }
@@ -42,6 +47,16 @@
             assertEquals(at.getX() + 0.5, part.getX(), 1e-9);
             assertEquals(at.getZ() + 0.5, part.getZ(), 1e-9);
         }
+    }
+
+    private void assertGraveOnlyAt(GraveRecord grave, BlockPos at) {
+        // Saved position, block, contents and model must all agree on the same place.
+        GraveRecord stored = GraveSavedData.get(server).findById(grave.graveId()).orElseThrow();
+        assertEquals(new GravePosition("minecraft:overworld", at.getX(), at.getY(), at.getZ()), stored.gravePosition());
+        assertTrue(graveBlockAt(at));
+        assertEquals(6, stored.inventory().countAllItems());
+        assertEquals(30, stored.storedExperiencePoints());
+        assertModelOnlyAt(stored, at);
     }
 
     @Test
@@ -64,11 +79,40 @@
 
         // A target two blocks away lies inside the old model's search box: the fresh parts must survive.
         relocateTo(admin, stored, 52, 50);
-        assertModelOnlyAt(stored, new BlockPos(52, 64, 50));
+        BlockPos movedAgain = new BlockPos(52, 64, 50);
+        assertEquals("Grave " + grave.graveId() + " was relocated to minecraft:overworld X 52, Y 64, Z 50.", last(admin));
+        assertGraveOnlyAt(stored, movedAgain);
         assertTrue(isAir(moved));
 
         // The upkeep pass finds the model complete and adds nothing at either place.
         tick(20);
-        assertModelOnlyAt(stored, new BlockPos(52, 64, 50));
+        assertGraveOnlyAt(stored, movedAgain);
+    }
+
+    @Test
+    void relocationWithoutConfirmationLeavesGraveInPlace() {
+        GraveRecord grave = graveOf("PendingOwner", 80, 80);
+        BlockPos old = pos(grave);
+        ServerPlayer admin = join("PendingAdmin", 4);
+        standOn(admin, 110, 110);
+        assertEquals(1, type(admin, "/graveadmin relocate " + grave.graveId()), chat(admin));
+
+        // Without the confirm step nothing may move, not even after an upkeep pass.
+        tick(20);
+        assertFalse(graveBlockAt(new BlockPos(110, 64, 110)));
+        assertGraveOnlyAt(grave, old);
+    }
+
+    @Test
+    void relocationByPlayerWithoutAdminRightsIsRefused() {
+        GraveRecord grave = graveOf("GuardedOwner", 140, 140);
+        BlockPos old = pos(grave);
+        ServerPlayer player = join("RelocPlayer", 0);
+        standOn(player, 170, 170);
+        assertNotEquals(1, type(player, "/graveadmin relocate " + grave.graveId()), chat(player));
+
+        tick(20);
+        assertFalse(graveBlockAt(new BlockPos(170, 64, 170)));
+        assertGraveOnlyAt(grave, old);
     }
 }
